Looking up attributes by name on a user info result can answer for the wrong user. After the first lookup, setting another user or reading a result from the stream does not affect later lookups: attributes of the earlier user are still found, and those of the current one are reported as missing.

Lookups should always match the user the result holds now. A half-read user must never become visible either: if a read fails partway, the result should keep the user it had, along with that user's attributes. The stream format must not change.

The lookup methods work from mAttributeMap, which loadAttributeMap fills from mUser on the first call and then never touches again, because its only condition is that the field is null. The comment there even states that the map reflects whatever user was held at the first call and is not rebuilt. That would be fine if mUser were fixed, but it has two writers: setUser assigns it directly, and readFromStreamParser assigns a fresh ExtendedDocumentUserInformationImpl on every read. Neither of them does anything about the map, so the two fields drift apart as soon as a lookup comes before a replacement.

A concrete case: I set a user whose only attribute is "badge" with value "7" and call hasAttribute("badge"), which returns true and builds the map. Then I set a second user whose only attribute is "desk" with value "12". Today hasAttribute("desk") returns false, getAttributeByName("desk") throws AttributeNotFoundException, and getAttributeByName("badge") still hands out the first user's attribute. With the map dropped on replacement, the next lookup rebuilds it from the second user, so "desk" is found with "12" and "badge" is the name that raises the exception.

The read path has the same drift in a quieter form. Since loadAttributeMap reads mUser without triggering the round trip, a lookup made before that round trip builds the map from the object that was set. Once the read has put a detached snapshot in mUser, the map still points at the attribute objects of the earlier one. The client also keeps these results in a cache keyed by string, so one instance can be asked many times over its life, and a stale map is not a short-lived matter.

The smallest sound remedy is to give the replacement of mUser a single place that also clears mAttributeMap, and to send both writers through it. I make that step synchronized on the same monitor loadAttributeMap already uses to build the map. Without the lock, a thread could be halfway through filling a map from the old user, have the field cleared under it, and then store the old map after the new user is in place, which is exactly the fault I want gone.

I consider two alternatives. Building the map anew on every lookup would remove the stale state, but it throws away the lazy map that the code clearly wants, and repeated lookups would each walk all attributes. Clearing the field only in setUser would be shorter, but it leaves the read path wrong. Neither is better than tying the two fields together at the point where the user changes.

Clearing the map has one consequence for the lookups themselves. At present they call loadAttributeMap and then go back to the field, which is safe only because the field never returns to null. Once it can, a replacement between the two steps would cause a NullPointerException. So loadAttributeMap has to return the map it found or built, and getAttributeByName and hasAttribute must work on that reference only. This also means the containsKey check and the get in getAttributeByName concern the same user, even if another thread replaces it in between.

In readFromStreamParser the moment of assignment matters as well. The new object goes into mUser before its first field is read, so clearing the map there would not be enough: a lookup arriving during the read would build a map from a user whose attributes have not come in yet, and that map would stay. I therefore fill the local object completely and publish it only at the end, just before mNeedClone is cleared. A thread that sees the flag as false then also sees the finished user.

Publishing late changes what a failed read leaves behind. Suppose reading the absence reason throws. Today mUser is already the new object, with at most mAbsentFrom filled and everything else at its default, and the previous user is lost to the result. With the late assignment mUser and its map are untouched, and mNeedClone keeps its value as before. A result that never had a user and fails its first read is left with none instead of a fragment. Whoever catches that exception probably discards the result anyway, though that is worth checking.

Setting null after a lookup also behaves differently: lookups no longer answer from the departed user but fail on mUser.attributeCount(), as they already do on a result whose user was never set. I leave that alone, since inventing an answer for a missing user is a separate question. The order and types of the stream reads stay as they are, so the format is unaffected, and setUser still does not reset mNeedClone.

Tests should pin down the two-user sequence above, for both hasAttribute and getAttributeByName. They should also do a lookup, then a complete read of a different user into the same result, and expect the names of the user just read. A third case should let a read fail partway on a result that already has a user, and check that the earlier attributes are still found. The interleaving of threads is hard to test reliably, so there I rely on the shared monitor and the returned reference.

@@ -30,7 +30,8 @@
     private volatile boolean mNeedClone = true;
     private ExtendedDocumentUserInformation mUser;
     /**
-     * Built at most once by loadAttributeMap, which assigns it only after the map is fully filled.
+     * Built on demand by loadAttributeMap, which assigns it only after the map is fully filled. It
+     * always belongs to the current mUser, and replaceUser drops it when that user goes.
      */
     private volatile HashMap<String, de.dorrevia.mtext.api.Attribute> mAttributeMap;
 
@@ -40,11 +41,22 @@
 
     /**
      * Does not reset mNeedClone. Once a read has completed, getUser returns whatever is set here
-     * without another round trip.
+     * without another round trip. Attribute lookups made afterwards refer to the new user.
      */
     public void setUser(ExtendedDocumentUserInformation user)
     {
+        replaceUser(user);
+    }
+
+    /**
+     * The only place that assigns mUser. The attribute map of the previous user is dropped in the
+     * same step. The lock is the one loadAttributeMap builds under, so a map of the old user
+     * cannot be stored after the new user is in place.
+     */
+    private synchronized void replaceUser(ExtendedDocumentUserInformation user)
+    {
         this.mUser = user;
+        this.mAttributeMap = null;
     }
 
 
@@ -84,10 +96,9 @@
     {
         super.readFromStreamParser(streamParser);
 
-        // mUser is replaced with a new instance on every read. Earlier references returned by
-        // getUser keep the old object.
+        // Every read fills a new instance, which becomes mUser only once it is complete. Earlier
+        // references returned by getUser keep the old object.
         ExtendedDocumentUserInformationImpl user = new ExtendedDocumentUserInformationImpl();
-        this.mUser = user;
         user.mAbsentFrom = (Date)streamParser.readObjectData();
         user.mAbsentReason = streamParser.readStringData();
         user.mAbsentTo = (Date)streamParser.readObjectData();
@@ -133,8 +144,10 @@
         user.mUseFavourites = streamParser.readBooleanData();
         user.mModifyFavourites = streamParser.readBooleanData();
         
-        // Cleared only after every field has been read, so a read that throws partway leaves the
-        // flag as it was.
+        // Reached only after every field has been read, so a read that throws partway leaves the
+        // user, its attribute map and the flag as they were. The user is set before the flag is
+        // cleared, so whoever sees the cleared flag also sees the complete user.
+        replaceUser(user);
         mNeedClone = false;
     }
 
@@ -429,18 +442,21 @@
     }
 
     /**
-     * Builds the map once, under the same double-checked pattern as getUser. It reads mUser
-     * directly rather than via getUser, so it does not trigger the round trip. The map reflects
-     * the attributes of whatever user mUser held at the first call and is not rebuilt later.
-     */
-    private void loadAttributeMap() {
-        if (mAttributeMap == null)
+     * Returns the attribute map of the current user. It is built once per user, under the same
+     * double-checked pattern as getUser. It reads mUser directly rather than via getUser, so it
+     * does not trigger the round trip. Callers must use the returned map instead of the field,
+     * because replaceUser may clear the field at any time.
+     */
+    private HashMap<String, de.dorrevia.mtext.api.Attribute> loadAttributeMap() {
+        HashMap<String, de.dorrevia.mtext.api.Attribute> map = mAttributeMap;
+        if (map == null)
         {
             synchronized (this)
             {
-                if (mAttributeMap == null)
+                map = mAttributeMap;
+                if (map == null)
                 {
-                    HashMap<String, de.dorrevia.mtext.api.Attribute> map = new HashMap<>();
+                    map = new HashMap<>();
                     ExtendedDocumentUserInformation.Attribute attr;
                     int cnt = mUser.attributeCount();
                     for (int i = 0; i < cnt; i++) {
@@ -451,6 +467,7 @@
                 }
             }
         }
+        return map;
     }
 
     /**
@@ -458,11 +475,11 @@
      * returns the stored attribute.
      */
     public de.dorrevia.mtext.api.Attribute getAttributeByName(String qualifiedName) throws AttributeNotFoundException {
-        loadAttributeMap();
-        if (!this.mAttributeMap.containsKey(qualifiedName))
+        HashMap<String, de.dorrevia.mtext.api.Attribute> map = loadAttributeMap();
+        if (!map.containsKey(qualifiedName))
             throw new AttributeNotFoundException(qualifiedName);
 
-        return this.mAttributeMap.get(qualifiedName);
+        return map.get(qualifiedName);
     }
 
     /**
@@ -470,8 +487,7 @@
      * would throw.
      */
     public boolean hasAttribute(String qualifiedName) {
-        loadAttributeMap();
-        return this.mAttributeMap.containsKey(qualifiedName);
+        return loadAttributeMap().containsKey(qualifiedName);
     }
 
 }
